Closing the database wrapper always closes the underlying sqlcrypto database. That is wrong when the wrapper only borrows a database that someone else manages, such as one handed to an open-helper callback or one the helper keeps and closes itself. Cleanup code that closes the wrapper there shuts the shared database for everyone. I want a way to build a wrapper that borrows its database, so that closing it leaves the database open. Callers should also be able to ask a wrapper whether it owns its database. Wrappers built the existing way must keep closing exactly as they do today.

The wrapper holds one sqlcrypto SQLiteDatabase in mReal and forwards every call except getReal() to it. close() is one line, mReal.close(). The class comment says the wrapper keeps no state, so closing follows the wrapped database. The close() comment adds that the wrapper keeps its reference afterwards, so later calls reach a closed database. The wrapper has no notion of who is responsible for the database's lifetime: whoever holds a wrapper can end the database for everyone.

That matters because of where wrappers are made. In this program the ORMLite open helper wraps the database it receives in onCreate, onUpgrade, onConfigure, onDowngrade and onOpen before passing it to an outer helper. The helper wrapper also wraps whatever getWritableDatabase and getReadableDatabase return. In every one of those cases something else owns the database: the open helper opens it, runs the callbacks on it, caches it and closes it. A callback or consumer that does the ordinary tidy thing and calls close() on the MPSQLiteDatabase it was given therefore closes the database under the helper. The next use, possibly in the middle of the open sequence, hits a closed database. The wrapper's own interface invites that mistake, because close() is right there and, for owned databases, is exactly what you should call.

What I want is a wrapper that knows whether it owns its database. I'll add a second public constructor taking the database and a boolean ownsDatabase, stored in a final field mOwnsDatabase. The existing one-argument constructor will delegate with true, so every current call site, all of which use the one-argument form, gets precisely today's behaviour. close() checks the flag: an owning wrapper calls mReal.close() as before, and a borrowed wrapper returns without touching mReal. A public ownsDatabase() accessor reports the flag. Code that is handed an MPSQLiteDatabase it did not make can then find out, after casting, whether it is expected to close it.

Here is a concrete example. With new AlibabaSQLiteDatabaseWrapper(db), calling close() runs db.close(), and afterwards isOpen() forwards to db.isOpen() and returns false, same as now. With new AlibabaSQLiteDatabaseWrapper(db, false), close() returns immediately. db stays open, isOpen() still returns true, and a following query or execSQL runs normally. When the owner later closes db, the borrowed wrapper's isOpen() turns false, because it only ever reports the wrapped database's state.

I considered other ways. The most obvious is to make close() a no-op everywhere, since most wrappers in this program wrap helper-owned databases. But that silently changes what close() means for anyone who wraps a database they opened themselves. The task explicitly keeps the existing constructor's behaviour, so that is out. Reference counting inside the wrapper is another option, counting wrappers and closing when the last one goes. But wrappers here are created freshly per callback and per getWritableDatabase call with no shared registry. The wrapper also cannot know how many other users of the raw database exist, so a count kept in the wrapper would be wrong by construction. A setter that flips ownership later is possible too. I prefer a constructor argument and a final field, because ownership is decided when the wrapper is made and should not change halfway through its life.

What stays the same is everything except close(). Transactions, queries, inserts, compileStatement, version handling and WAL switches all forward as they do now, whatever the flag. The borrowed mode is not a read-only or restricted view. It only stops the wrapper from ending a lifetime it does not control. I want the constructor comment to say that every other call is forwarded either way, so nobody reads more into "borrowed" than it means.

Several comments become false and need mending. The class comment claims the wrapper keeps no state and that closing follows the wrapped database. It now keeps exactly one piece of state, ownership, and closing follows the database only for owning wrappers. The field comment on mReal says it is assigned once by "the constructor". With two constructors it is assigned by the two-argument one, which the one-argument one reaches. The same comment says a null argument makes each delegating method throw NullPointerException on first use. That is no longer true of close() on a borrowed wrapper, which returns before touching mReal, so I'll note the exception. The close() comment needs to describe both outcomes.

I also want a note at getReal(), because it is the obvious bypass. getReal() still returns the raw sqlcrypto object, and code that casts it and calls close() on the library object closes the database regardless of how the wrapper was built. That is intended, since getReal exists for code that needs the library object itself. But a reader should not think a borrowed wrapper makes the database closing-proof. I'll put the new ownsDatabase() accessor right after getReal() and write that caveat into getReal's comment.

isOpen() deserves a short comment as well. Its behaviour does not change, but the combination with a borrowed close() can surprise: close() followed by isOpen() returning true looks like a bug unless the reader knows the wrapper only borrows. The comment will say that isOpen reports the wrapped database, so on a borrowed wrapper it stays true after close() until the owner closes it.

Edge cases: a borrowed wrapper around null throws NullPointerException from every delegating method except close(), which quietly returns. That seems right, since there is nothing to release. Calling close() twice on an owning wrapper still calls mReal.close() twice, exactly as now; I am not adding double-close protection, because that is a separate concern. Nothing else in the file builds a wrapper, and compileStatement builds statement wrappers, not database wrappers, so no internal call site needs to pick a mode.

Switching the helper callbacks and the getWritableDatabase/getReadableDatabase wrappers to the borrowed form is the natural next step. It belongs in those other classes, though, and until it happens their behaviour is unchanged. This change only makes the option available and keeps the old constructor meaning "owning".

A test should pin down four things. The one-argument constructor reports ownsDatabase() true and closes the wrapped database on close(). The two-argument constructor with false reports false, and after close() the wrapped database still reports isOpen() true and still answers a query. The two-argument constructor with true behaves like the one-argument one. Closing the raw object obtained through getReal() closes the database even for a borrowed wrapper, and afterwards the wrapper's isOpen() returns false.

@@ -4,8 +4,10 @@
  * pass through unchanged. The interface's own wrapper types are converted at the boundary:
  * transaction listeners and cursor factories are unwrapped through their getReal() and cast to the
  * sqlcrypto types, while compiled statements are wrapped in AlibabaSQLiteStatementWrapper on the
- * way out. The wrapper keeps no state of its own, so transaction nesting, locking, caching and
- * closing all follow the wrapped database.
+ * way out. Apart from whether it owns the wrapped database, the wrapper keeps no state of its own,
+ * so transaction nesting, locking and caching all follow the wrapped database. Closing follows it
+ * too, unless the wrapper was built as a borrowed view through the two-argument constructor, in
+ * which case close() on the wrapper leaves the database to its owner.
  */
 package com.alibaba.mpaasdb.alibaba;
 
@@ -26,22 +28,52 @@
 
 public class AlibabaSQLiteDatabaseWrapper implements MPSQLiteDatabase {
     /**
-     * The wrapped database, assigned once by the constructor and never reassigned here. The
-     * constructor does not reject null, so with a null argument each delegating method throws
-     * NullPointerException on its first use.
+     * The wrapped database, assigned once by the two-argument constructor, which both
+     * constructors reach, and never reassigned here. The constructors do not reject null, so with
+     * a null argument each delegating method throws NullPointerException on its first use, except
+     * close() on a borrowed wrapper, which does not touch it.
      */
     private SQLiteDatabase mReal = null;
+
+    /**
+     * Whether close() on this wrapper closes mReal. True for wrappers built with the one-argument
+     * constructor, which keeps the behaviour that constructor has always had.
+     */
+    private final boolean mOwnsDatabase;
+
+    /**
+     * Wraps real and takes ownership of it: close() on this wrapper closes real.
+     */
     public AlibabaSQLiteDatabaseWrapper(SQLiteDatabase real) {
+        this(real, true);
+    }
+
+    /**
+     * Wraps real. When ownsDatabase is false the wrapper only borrows the database, for example
+     * one handed to an open-helper callback or one a helper keeps and closes itself, and close()
+     * on the wrapper leaves real open. Every other call is forwarded to real either way.
+     */
+    public AlibabaSQLiteDatabaseWrapper(SQLiteDatabase real, boolean ownsDatabase) {
         mReal = real;
+        mOwnsDatabase = ownsDatabase;
     }
 
     /**
      * Hands back the wrapped sqlcrypto database typed as Object, for code that needs the library
      * object itself; callers cast it back, as this class does with listeners and cursor factories.
+     * Closing that object directly closes the database even when this wrapper only borrows it.
      */
     @Override
     public Object getReal() {
         return mReal;
+    }
+
+    /**
+     * Reports whether close() on this wrapper closes the wrapped database. A borrowed wrapper
+     * returns false; the database is then closed by whoever handed it over.
+     */
+    public boolean ownsDatabase() {
+        return mOwnsDatabase;
     }
 
     @Override
@@ -353,6 +385,10 @@
         return mReal.isReadOnly();
     }
 
+    /**
+     * Reports the wrapped database's state, so on a borrowed wrapper it stays true after close()
+     * until the owner closes the database.
+     */
     @Override
     public boolean isOpen() {
         return mReal.isOpen();
@@ -412,11 +448,15 @@
     }
 
     /**
-     * Closes the wrapped database; this wrapper keeps its reference afterwards, so any later call
-     * reaches a closed database.
+     * Closes the wrapped database when this wrapper owns it; this wrapper keeps its reference
+     * afterwards, so any later call reaches a closed database. A borrowed wrapper leaves the
+     * database open, and later calls keep working for as long as its owner keeps it open.
      */
     @Override
     public void close() {
+        if (!mOwnsDatabase) {
+            return;
+        }
         mReal.close();
     }
 
